Effects sent from the server are delivered only to players within range of the effect's start point. For anything that travels, such as a beam or dash from the owner to a distant spot, a player standing at the far end sees nothing, even though that is where the effect lands. Anyone within range of either end of an effect in the owner's level should receive it. A player near both ends should still get it only once, and the range and dimension rules should stay as they are now.

Today `effect` builds one `PacketDistributor.NEAR` target from a `TargetPoint` at `start`, with radius 72.0 and the owner's level key. The inline comment admits the gap: a viewer near `end` but far from `start` gets nothing. Callers pass two points, `a` and `b`, for things like beams and lines, so the endpoint is part of the effect. The endpoint is often where the visible payoff is, and the distributor never checks it.

The first alternative the code suggests is a second `NEAR` send centred on `end`. It is a one-line change, but anyone within 72 blocks of both points would then receive two `Effect` packets. The client probably queues each as its own visual, so a short-range effect would be drawn twice. `TargetPoint` can exclude a single player, but only one, so it cannot remove the whole overlap. I would rather choose the recipients myself and send through `PacketDistributor.PLAYER`, which the file already uses in `to`. Each viewer is then decided once and gets at most one packet.

To choose recipients I iterate the players of `owner.m_9236_()`. That is the level whose key the current code passes as the dimension, so the dimension rule stays the same: players in other levels are never considered. Each element is checked with `instanceof ServerPlayer`, because the level's list may be typed as plain `Player` depending on what `m_9236_` returns. That check needs a new import of `net.minecraft.world.entity.player.Player`. A player counts as near a point when the squared distance from their position to it is strictly below 72.0 squared. Vanilla's near broadcast probably uses the same strict comparison, so a player exactly on the 72-block boundary is treated as before. I keep the radius in one private constant, stored squared, so the two endpoint checks cannot drift apart. A small private helper, `near`, does the comparison.

I build the `Effect` record once, before the loop, and reuse it for every recipient. Its fields are unchanged: owner id, target, kind, both points and ticks. The encoder and decoder are untouched, so the wire format and the discriminators stay exactly as they are. Only the choice of who receives the packet changes.

Take an example with `start` at (0, 64, 0) and `end` at (100, 64, 0). A viewer at (100, 64, 10) is 10100 squared blocks from `start`, well above 5184. Today they receive nothing. Under the new check they are 100 squared from `end`, so they get the packet. A viewer at (30, 64, 0) is 900 from `start` and 4900 from `end`, so they are near both ends. The `||` short-circuits and they receive exactly one packet, whereas two `NEAR` sends would have given them two. A viewer at (50, 64, 200) is out of range of both ends and gets nothing, before and after.

One edge case remains on purpose. A viewer near the middle of a very long segment, but more than 72 blocks from both ends, still gets nothing. Covering that would mean a distance-to-segment test, which goes beyond what the task asks. The owner is in their own level's player list, so they receive the effect whenever they stand within range of either end, just as `NEAR` would have included them near `start`.

Two comments have to be corrected. The class header says the effect sender picks players near the effect's start point. The comment inside `effect` describes start-only selection and the resulting blind spot. Both would become false, so both are rewritten to describe selection around either end within the owner's level. `state` and `to` are untouched, and `NegativeManService.fx` still calls `effect` with the same arguments and return type.

A test should place players around a two-point effect and count the packets each one receives. A player near only `end` should get one. A player near both ends should get exactly one. A player in another dimension at the same coordinates should get none. A player exactly 72 blocks from the nearer end should get none, which pins the strict boundary.

@@ -3,7 +3,7 @@
  * channel. init() registers two client-bound message types whose encoders and decoders mirror each
  * other. Each handler runs on the main thread and forwards to NegativeClient only on the client
  * side. The three senders choose recipients differently: the owner plus everyone tracking the
- * owner, one chosen player, or players near the effect's start point.
+ * owner, one chosen player, or players in the owner's level near either end of the effect.
  */
 package net.milator;
 
@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -28,6 +29,12 @@
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("sbs", "negative_man"), () -> "1", version -> "1".equals(version), version -> "1".equals(version));
     public record State(UUID player, CompoundTag data) {}
     public record Effect(int owner, int target, String kind, Vec3 start, Vec3 end, int ticks) {}
+
+    /**
+     * Squared distance under which a player counts as near one end of an effect, the same as a
+     * 72.0 block radius.
+     */
+    private static final double EFFECT_RANGE_SQUARED = 72.0 * 72.0;
 
     public static void init() {
         // State uses discriminator 0 and Effect uses 1, and both ends must agree on these ids.
@@ -72,8 +79,17 @@
     }
 
     public static void effect(ServerPlayer owner, int target, String kind, Vec3 start, Vec3 end, int ticks) {
-        // Recipients are chosen around the start point only, with radius argument 72.0 and the
-        // owner's level key, so a viewer near the end point but far from the start gets nothing.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(start.f_82479_, start.f_82480_, start.f_82481_, 72.0, owner.m_9236_().m_46472_())), new Effect(owner.m_19879_(), target, kind, start, end, ticks));
+        // Recipients are the players in the owner's level within 72.0 blocks of the start point or
+        // of the end point. Each of them gets the packet exactly once, even when near both ends.
+        Effect packet = new Effect(owner.m_19879_(), target, kind, start, end, ticks);
+        for (Player player : owner.m_9236_().m_6907_()) {
+            if (player instanceof ServerPlayer viewer && (near(viewer, start) || near(viewer, end))) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
+            }
+        }
+    }
+
+    private static boolean near(ServerPlayer viewer, Vec3 point) {
+        return viewer.m_20182_().m_82557_(point) < EFFECT_RANGE_SQUARED;
     }
 }
